The organisation home tests only check the successful paths. They check the guest label, the profile opening for a stored token, and the label updating after a correct sign-in. Nothing checks that a refused sign-in leaves the home signed out. A bug that stored a token or changed the label on a wrong password would go unnoticed. The sign-in test also never checks that the updated label then leads to the profile. The first test mixes the guest and signed-in cases, so a failure does not say which one broke. The coverage should say clearly what each state of the label must do.

Today the class has two tests. `nameOpensProfileOrLogin` builds a guest `OrganizationActivity` and checks that the label reads "未登录" and that a tap starts `LoginActivity`. Later in the same test it stores a token with `FileUtils.setToken`, builds a second screen, waits for "编辑昵称" and checks that a tap starts `MyInfoActivity`. `signingInFromTheHomeKeepsTheNewSignIn` opens a home screen, signs in through a `LoginActivity` with "13800000001" and "abc12345", waits for the label to change and checks that a non-empty token is stored.

The obvious gap is the refused sign-in. The home screen has to react to a sign-in made elsewhere while it is showing. That makes it just as important that it does not react to a sign-in that fails. If the login screen stored a token or broadcast a change before the server's verdict, or regardless of it, the current tests would still pass. Nothing ever drives the login form with a wrong password.

Checking that something does not happen needs a different kind of wait from `await`. `await` runs up to 100 rounds and returns true the first time the condition holds. Each round moves the main looper by 100 ms and sleeps 20 ms of real time. For a negative check, returning at once would prove nothing, because the server's reply may not have come back yet. So I want the mirror image, `holds`. It runs the same 100 rounds, with the same 100 ms looper steps and 20 ms sleeps. It returns false the moment the condition stops holding and true only after every round has passed. That gives a refused reply the same roughly 10 s of simulated time and at least 2 s of real time that `await` gives an accepted one.

I considered two alternatives. One is to idle once for a long stretch and then read the label. The other is to call `await` on the negated condition and assert false. The first misses a label that flickers to the signed-in text and back. The second reads awkwardly and stops only at the first round where the text is not the guest text. `holds` checks the label at every step, so a transient wrong state also fails.

The new test seeds the same user and organisation as the sign-in test, so the only difference is the password. It builds the home screen and confirms "未登录" straight away. It then signs in with "13800000001" and "abc99999". With the present code nothing exercises this input. With the new test, `holds` has to see "未登录" in all 100 rounds. After that the stored token must still be empty according to `TextUtils.isEmpty(FileUtils.getToken())`, and a tap on the label must still start `LoginActivity`. Compare the correct password "abc12345": there the label reaches "编辑昵称" within the `await` window and the token becomes non-empty. That this local server refuses a mismatched password is probably how `AppRun`'s server behaves, given that `addUser` takes the password. It is the premise of the test and still has to be confirmed on the first run.

Three blocks of code now repeat across the tests: reading the label text, tapping it and reading `getNextStartedActivity`, and filling in the login form. I pull them into small private static helpers: `labelOf`, `tapName` and `signIn`. Each does exactly what the inline code did before. `signIn` still builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, sets `R.id.username` and `R.id.password`, and clicks `R.id.loginButton`. The server call still finishes in the background. The await lambdas now call `labelOf(home)` instead of capturing a `TextView` local. That reads the same view's text on every round, so their behaviour does not change.

I split the first test into `guestNameOpensLogin` and `signedInNameOpensProfile`. The guest half never depended on the signed-in half. Keeping them together meant that a broken guest path hid whether the profile path worked. Every assertion stays: the guest text, the `LoginActivity` target, the "编辑昵称" wait and the `MyInfoActivity` target. The token is still stored before the signed-in screen is built, and I keep the comment that explains why. The guest test's comment still holds, because no token is set in that test either.

I also sharpen the sign-in test. After the label updates and the token check passes, it taps the label and expects `MyInfoActivity`. The label text alone could update while the click handler still routes to the login screen. That would happen if the screen decides the click target at setup rather than from the current sign-in state. Only the tap shows that the whole home reacted, not just the text. The home screen started nothing before that tap, so `getNextStartedActivity` returns exactly the tap's result.

One edge case is the state left over between tests. Each test builds its own `AppRun` in `setUp` and closes it in `tearDown`. The original guest path already relied on no token being present at the start of a test. So the wrong-password test can expect the guest text immediately and an empty token at the end. Another edge case is the paused `ShadowChoreographer`. `holds` moves the looper the same way `await` does, so each round gives the looping face animation the same frames as a round of the existing waits.

The file's header comment describes "the second test" as the sign-in one and says nothing about failures. After the split and the new case that is no longer accurate. I rewrite it to describe the later tests as a group: a correct password updates the label and stores a token, and a wrong one leaves both as they were. The per-test isolation sentence stays.

No production code changes. The class keeps its runner, `setUp`, `tearDown` and `await` as they are. Nothing outside this test class calls into it. The only names that disappear are test method names, which no other code refers to. No new imports are needed: `TextUtils`, `EditText`, `TextView`, `shadowOf`, `Robolectric`, `LoginActivity`, `ShadowLooper`, `TimeUnit` and `BooleanSupplier` are all already imported, and `R` and `OrganizationActivity` share the test's package.

In sum, the new tests pin down four things. The guest and signed-in label states each lead to their own screen. A correct sign-in updates both the label and its target. A refused sign-in changes neither the label, the stored token nor the tap target at any point while the reply comes in.

@@ -2,10 +2,11 @@
  * Runs OrganizationActivity under Robolectric against the local test server that AppRun provides,
  * checking where the user-name label leads. The label's text depends on whether FileUtils holds a
  * token: with no token it is a fixed guest text and a tap starts LoginActivity, and with a token
- * it changes once the server's reply arrives and a tap starts MyInfoActivity. The second test
- * keeps a home screen open while LoginActivity signs in, then checks that the home label updates
- * and that a token is stored. Each test gets its own AppRun, so server users and state don't carry
- * over.
+ * it changes once the server's reply arrives and a tap starts MyInfoActivity. Further tests keep a
+ * home screen open while LoginActivity signs in: a correct password must update the home label,
+ * store a token and make a tap start MyInfoActivity, and a wrong one must leave the label, the
+ * token and the tap target as they were. Each test gets its own AppRun, so server users and state
+ * don't carry over.
  */
 package com.renvovel.knarfytrebil.player;
 
@@ -71,26 +72,58 @@
         return false;
     }
 
+    /**
+     * The opposite of await: runs the same 100 rounds and returns false as soon as the condition
+     * stops holding. It is used where a server reply must not change the screen, so it gives that
+     * reply the same time to arrive that await would have given it.
+     */
+    private static boolean holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
+    private static String labelOf(OrganizationActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /** Taps the user-name label and returns the class name of the screen that the tap started. */
+    private static String tapName(OrganizationActivity activity) {
+        activity.findViewById(R.id.tv_user_name).performClick();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fills in the login form and taps the button; the server call finishes in the background. */
+    private static void signIn(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText(phone);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
     @Test
-    public void nameOpensProfileOrLogin() throws Exception {
+    public void guestNameOpensLogin() throws Exception {
+        // No token has been set in this test, so the screen is built in its signed-out state and
+        // the label shows the guest text at once, without waiting.
+        OrganizationActivity guest = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        assertEquals("未登录", labelOf(guest));
+        assertEquals(LoginActivity.class.getName(), tapName(guest));
+    }
+
+    @Test
+    public void signedInNameOpensProfile() throws Exception {
         String token = run.server.addUser("13800000001", "abc12345");
-        // No token has been set yet in this test, so the screen is built in its signed-out state
-        // and the label shows the guest text at once, without waiting.
-        OrganizationActivity guest = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
-        assertEquals("未登录", ((TextView) guest.findViewById(R.id.tv_user_name)).getText().toString());
-        guest.findViewById(R.id.tv_user_name).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
-        // The token must be stored before the second screen is built, because the screen decides
-        // at setup whether to ask the server for the user.
+        // The token must be stored before the screen is built, because the screen decides at
+        // setup whether to ask the server for the user.
         FileUtils.setToken(token);
         OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
-        TextView name = home.findViewById(R.id.tv_user_name);
         // The label only changes after the server answers, so this waits instead of reading it
         // once.
-        assertTrue(await(() -> "编辑昵称".equals(name.getText().toString())));
-        home.findViewById(R.id.tv_user_name).performClick();
-        assertEquals(MyInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(await(() -> "编辑昵称".equals(labelOf(home))));
+        assertEquals(MyInfoActivity.class.getName(), tapName(home));
     }
 
     @Test
@@ -102,13 +135,24 @@
         // The home screen is built before the sign-in happens, so it has to react to a sign-in
         // made elsewhere while it is already showing.
         OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.password)).setText("abc12345");
-        login.findViewById(R.id.loginButton).performClick();
-        TextView name = home.findViewById(R.id.tv_user_name);
-        assertTrue(await(() -> "编辑昵称".equals(name.getText().toString())));
+        signIn("13800000001", "abc12345");
+        assertTrue(await(() -> "编辑昵称".equals(labelOf(home))));
         // Checks that the sign-in left a non-empty token in FileUtils, not just an updated label.
         assertFalse(TextUtils.isEmpty(FileUtils.getToken()));
+        // The label must now lead to the profile too, not only show the new text.
+        assertEquals(MyInfoActivity.class.getName(), tapName(home));
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheHomeSignedOut() throws Exception {
+        run.server.addUser("13800000001", "abc12345");
+        run.server.setOrganisation("13800000001");
+        OrganizationActivity home = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
+        assertEquals("未登录", labelOf(home));
+        signIn("13800000001", "abc99999");
+        // The refused sign-in must not change the label at any point while the reply comes in.
+        assertTrue(holds(() -> "未登录".equals(labelOf(home))));
+        assertTrue(TextUtils.isEmpty(FileUtils.getToken()));
+        assertEquals(LoginActivity.class.getName(), tapName(home));
     }
 }
